A web link in rebel.xml only understands dir and jar entries. A dirset or jarset there is dropped without a word, and a link made only of those disappears, although the class path accepts all four. Web links should accept the same entries with the same meaning.

Both places should also stop hiding mistakes. An entry with an unrecognised tag should give a reload warning that says what is supported. An include or exclude without its name should cost only the entry it belongs to, with a warning, not the reading of the rest of the file.

Two methods read lists of sources today, parseClassPathEntries and parseWebLinkEntries, and they have drifted apart. The first builds DirSource, JarSource, DirSetSource and JarSetSource objects. The second has branches for DIR_TAG and JAR_TAG only, and its own comment says that dirset, jarset and other tags are ignored. The loops are otherwise near copies, and a TODO in the second one already asks for the duplication to go.

The gap hurts because it is silent. Take a link with target "/static" and one jarset whose dir is "/opt/app/lib". The present loop reads its patterns, finds no matching branch and leaves paths empty. res therefore stays null, parseWebLink returns null, and the link is left out. Nothing goes through ReloadNotifier, so the author of the file sees a link that simply does not work.

Nothing in the type of a link calls for the restriction. ResourceLink takes a PathSource array, and the class path code assigns all four source classes to PathSource. I also know that ServletContextRegistry already wraps the whole array from getClassPath in a ResourceLink for "/META-INF/resources", so links probably carry set sources at run time today. How ResourceLink looks a resource up inside a set still has to be checked once with a real directory.

The smallest fix would be to paste two more branches into the web link loop. That closes the gap and leaves the cause in place, since the next kind of entry would again have to be remembered twice. I prefer one reader, parseSources, which both callers use, with a helper parseSource that turns a single element into a single source. The accepted tags then exist once and cannot diverge.

The two callers differ in just two respects. One is the wording of the warning, "class path" against "web link", which I keep exactly as it is by passing the place in. The other is the child that is legitimately there but is not a source: fallback in the class path, target in a link. Today these fall through every branch unnoticed, as any unknown tag does.

That second difference matters as soon as unknown tags are to be reported. If the reader warned about everything it cannot build, each class path with a fallback and each link with a target would produce a false warning. So parseSources takes the name of that companion tag and skips it before anything else happens. A fallback inside a web link, on the other hand, has no meaning there and does get the warning.

For an unknown tag, parseSource throws an IllegalArgumentException and the existing handler turns it into a warning. With a misspelt jarst in the class path and a path of conf/rebel.xml, the present code says nothing. The new text is "Invalid 'jarst' defined in class path of rebel.xml (conf/rebel.xml): Supported entries are 'dir', 'jar', 'dirset' and 'jarset'." It is the same sentence shape as for any other bad entry, so no second reporting path is needed.

The third weakness is where the patterns are read. Both loops call parseIncludes and parseExcludes before the try, and the class path comment admits that a failure there is not caught by the per-entry handler. The methods call XmlUtils.requiredAttribute for the name of each include or exclude child. That helper probably throws IllegalArgumentException, because the dirset and jarset branches use it inside the try for their dir attribute; it is worth confirming.

Take a class path with a dir named "/work/classes" followed by a jar named "/work/a.jar" that contains an include with no name. Under the present lines the exception leaves parseClassPathEntries altogether, and the good directory read a moment earlier is lost with it. Under the new lines the failure happens inside parseSource, the handler warns about the jar, and the array holds the one DirSource.

I considered dropping only the broken pattern and keeping the entry. That looks kinder but is risky: with no patterns left the array is empty, and the existing comment says PathSource turns an empty array into null, which probably means no restriction at all. An entry meant to be narrow would quietly become wide. Skipping the whole entry with a warning is the safer reading, and it matches what already happens when a path is wrong.

Moving the pattern reading has a small side effect. Patterns are now read only for recognised sources, so a malformed include under a target, a fallback or a misspelt tag no longer has any say. For a recognised entry the path's placeholders are now resolved before the patterns are read, so if a placeholder and a pattern are both broken the warning speaks about the placeholder. One warning for one bad entry is enough.

parseIncludes and parseExcludes are the same method with different tag names, so I fold them into parsePatterns, which takes the list name and the child name. The details have to survive: "a, b,,a" still gives a and b, the comma-separated values still come before those from children, child names are still not trimmed, and everything still ends in toPathArray. No accepted pattern changes its meaning.

What a user can notice is therefore limited. Links with dirset or jarset entries now exist where they used to vanish, so a file made up only of such links now yields a result where it used to yield nothing. Files with stray tags get warnings they did not get before, and those tags still contribute nothing. An entry list with nothing valid in it still gives null, and valid dir and jar entries are built with the same arguments as now.

Tests should pin down a link with one jarset and a link mixing dir and dirset, checking the classes and the order of the sources. They should also check that a fallback in the class path and a target in a link raise no warning, while a misspelt tag raises one and leaves its neighbours alone. Last comes the nameless include, once in each place, with the sibling entry surviving.

@@ -1,10 +1,12 @@
 /*
  * Holds what a rebel.xml root element declares: the WAR location, a class path of sources, the
  * class path fallback mode and web links. parse calls four static readers, each of which looks up
- * its own child of the root. A bad entry is reported through ReloadNotifier and skipped instead of
- * failing the whole file. Each reader returns null when nothing usable is found, and parse returns
- * null when none of the war, class path or web parts survived. filter derives a copy whose web
- * links keep only sources whose paths contain a given text.
+ * its own child of the root. The class path and every web link list their sources with the same
+ * tags (dir, jar, dirset and jarset), and one shared reader handles both. A bad or unknown entry is
+ * reported through ReloadNotifier and skipped instead of failing the whole file. Each reader
+ * returns null when nothing usable is found, and parse returns null when none of the war, class
+ * path or web parts survived. filter derives a copy whose web links keep only sources whose paths
+ * contain a given text.
  */
 package com.talnolio.javarebel;
 
@@ -43,6 +45,12 @@
     private static final String TRUE_VALUE = "true";
     private static final String FALLBACK_NONE_VALUE = "none";
     private static final String FALSE_VALUE = "false";
+
+    /**
+     * The places that can hold a list of sources, as they are worded in the warnings.
+     */
+    private static final String CLASSPATH_PLACE = "class path";
+    private static final String WEB_LINK_PLACE = "web link";
 
     /**
      * The fallback modes are the ints 0, 1 and 2. getFallback returns them boxed, or null when no
@@ -293,7 +301,7 @@
         if (cp != null) {
             // A class path element whose entries are all invalid or unknown still yields null
             // here.
-            res = parseClassPathEntries(cp, rebelXmlPath);
+            res = parseSources(cp, FALLBACK_TAG, CLASSPATH_PLACE, rebelXmlPath);
         }
         return res;
     }
@@ -332,46 +340,42 @@
         return fallback;
     }
 
-    private static PathSource[] parseClassPathEntries(XmlElement2 cp, String rebelXmlPath) {
+    /**
+     * Reads the sources listed directly under a class path or web link element.
+     *
+     * @param parent
+     *            element whose children are the entries.
+     * @param companionTag
+     *            tag of the child that may stand among the entries without being a source.
+     * @param place
+     *            name of the parent as used in the warnings.
+     * @param rebelXmlPath
+     *            location of the file as used in the warnings.
+     * @return the valid sources in file order or <code>null</code> if there are none.
+     */
+    private static PathSource[] parseSources(XmlElement2 parent, String companionTag, String place,
+                                             String rebelXmlPath) {
         PathSource[] res = null;
 
         List paths = new ArrayList();
 
-        // Every child element is visited, including the fallback element; tags other than dir,
-        // jar, dirset and jarset are skipped without a warning.
-        XmlElement2[] entries = XmlUtils.children(cp);
+        // Every child element is visited; only the companion element is passed over without a
+        // warning when it is not a source.
+        XmlElement2[] entries = XmlUtils.children(parent);
         for (int i = 0; i < entries.length; i++) {
             XmlElement2 elem = entries[i];
 
-            // The patterns are parsed before the try, so a failure while reading include or
-            // exclude children is not caught by the per-entry handler below.
-            String[] includes = parseIncludes(elem);
-            String[] excludes = parseExcludes(elem);
+            if (companionTag.equals(elem.getTagName())) {
+                continue;
+            }
 
             try {
-                if (DIR_TAG.equals(elem.getTagName())) {
-                    // dir and jar entries take their path from "name" through
-                    // XmlUtils.attributeOrText, while dirset and jarset require a "dir" attribute.
-                    String name = PropertyResolver.resolvePlaceholders(XmlUtils.attributeOrText(elem, NAME_TAG));
-                    PathSource source = new DirSource(name, includes, excludes);
-                    paths.add(source);
-                } else if (JAR_TAG.equals(elem.getTagName())) {
-                    String name = PropertyResolver.resolvePlaceholders(XmlUtils.attributeOrText(elem, NAME_TAG));
-                    PathSource source = new JarSource(name, includes, excludes);
-                    paths.add(source);
-                } else if (DIRSET_TAG.equals(elem.getTagName())) {
-                    String d = PropertyResolver.resolvePlaceholders(XmlUtils.requiredAttribute(elem, DIR_ATTRIBUTE));
-                    PathSource source = new DirSetSource(d, includes, excludes);
-                    paths.add(source);
-                } else if (JARSET_TAG.equals(elem.getTagName())) {
-                    String d = PropertyResolver.resolvePlaceholders(XmlUtils.requiredAttribute(elem, DIR_ATTRIBUTE));
-                    PathSource source = new JarSetSource(d, includes, excludes);
-                    paths.add(source);
-                }
+                paths.add(parseSource(elem));
             } catch (IllegalArgumentException ex) {
-                // A failed entry, whether from an unresolved placeholder or a failed path check,
-                // is reported and the loop continues with the next child.
-                ReloadNotifier.warnReload("Invalid '" + elem.getTagName() + "' defined in class path of rebel.xml (" + rebelXmlPath + "): " + ex.getMessage());
+                // A failed entry, whether from an unknown tag, a broken pattern, an unresolved
+                // placeholder or a failed path check, is reported and the loop continues with the
+                // next child.
+                ReloadNotifier.warnReload("Invalid '" + elem.getTagName() + "' defined in " + place + " of rebel.xml (" + rebelXmlPath + "): " + ex.getMessage());
             }
         }
 
@@ -382,6 +386,44 @@
         }
 
         return res;
+    }
+
+    /**
+     * Turns one entry into a source. This is the only place that knows which tags are sources.
+     *
+     * @throws IllegalArgumentException
+     *             if the tag is not a source or the entry cannot be used.
+     */
+    private static PathSource parseSource(XmlElement2 elem) {
+        String tag = elem.getTagName();
+        boolean single = DIR_TAG.equals(tag) || JAR_TAG.equals(tag);
+        boolean set = DIRSET_TAG.equals(tag) || JARSET_TAG.equals(tag);
+        if (!single && !set) {
+            throw new IllegalArgumentException("Supported entries are '" + DIR_TAG + "', '" +
+                JAR_TAG + "', '" + DIRSET_TAG + "' and '" + JARSET_TAG + "'.");
+        }
+
+        // dir and jar entries take their path from "name" through XmlUtils.attributeOrText, while
+        // dirset and jarset require a "dir" attribute.
+        String path;
+        if (single) {
+            path = PropertyResolver.resolvePlaceholders(XmlUtils.attributeOrText(elem, NAME_TAG));
+        } else {
+            path = PropertyResolver.resolvePlaceholders(XmlUtils.requiredAttribute(elem, DIR_ATTRIBUTE));
+        }
+
+        String[] includes = parsePatterns(elem, INCLUDES_ATTR, INCLUDE_TAG);
+        String[] excludes = parsePatterns(elem, EXCLUDES_ATTR, EXCLUDE_TAG);
+
+        if (DIR_TAG.equals(tag)) {
+            return new DirSource(path, includes, excludes);
+        } else if (JAR_TAG.equals(tag)) {
+            return new JarSource(path, includes, excludes);
+        } else if (DIRSET_TAG.equals(tag)) {
+            return new DirSetSource(path, includes, excludes);
+        } else {
+            return new JarSetSource(path, includes, excludes);
+        }
     }
 
     private static ResourceLink[] parseWeb(XmlElement2 root, String rebelXmlPath) {
@@ -409,7 +451,8 @@
 
         // The target may be null, and ResourceLink then turns it into "".
         String target = XmlUtils.childText(link, TARGET_TAG);
-        PathSource[] sources = parseWebLinkEntries(link, rebelXmlPath);
+        // Returning null when no source is valid drops the whole link.
+        PathSource[] sources = parseSources(link, TARGET_TAG, WEB_LINK_PLACE, rebelXmlPath);
         if (sources == null) {
             return null;
         }
@@ -417,89 +460,39 @@
         return new ResourceLink(target, sources);
     }
 
-    private static PathSource[] parseWebLinkEntries(XmlElement2 link, String rebelXmlPath) {
-        PathSource[] res = null;
-
-        List paths = new ArrayList();
-
-        // Only dir and jar entries are recognised in a web link; dirset, jarset and other tags are
-        // ignored here.
-        XmlElement2[] entries = XmlUtils.children(link);
-        for (int i = 0; i < entries.length; i++) {
-            XmlElement2 elem = entries[i];
-
-            String[] includes = parseIncludes(elem);
-            String[] excludes = parseExcludes(elem);
-
-            // TODO: fix duplicated code.
-
-            try {
-                if (DIR_TAG.equals(elem.getTagName())) {
-                    String name = PropertyResolver.resolvePlaceholders(XmlUtils.attributeOrText(elem, NAME_TAG));
-                    PathSource source = new DirSource(name, includes, excludes);
-                    paths.add(source);
-                } else if (JAR_TAG.equals(elem.getTagName())) {
-                    String name = PropertyResolver.resolvePlaceholders(XmlUtils.attributeOrText(elem, NAME_TAG));
-                    PathSource source = new JarSource(name, includes, excludes);
-                    paths.add(source);
-                }
-            } catch (IllegalArgumentException ex) {
-                ReloadNotifier.warnReload("Invalid '" + elem.getTagName() + "' defined in web link of rebel.xml (" + rebelXmlPath + "): " + ex.getMessage());
-            }
-        }
-
-        // Returning null when nothing is valid makes parseWebLink drop the whole link.
-        if (!paths.isEmpty()) {
-            res = (PathSource[])paths.toArray(new PathSource[paths.size()]);
-        }
-
-        return res;
-    }
-
-    private static String[] parseIncludes(XmlElement2 el) {
+    /**
+     * Reads the include or the exclude patterns of one source entry: the comma-separated text
+     * first, then the required name of each pattern child.
+     *
+     * @param el
+     *            the source entry.
+     * @param listTag
+     *            name of the comma-separated list.
+     * @param entryTag
+     *            tag of the children that hold one pattern each.
+     */
+    private static String[] parsePatterns(XmlElement2 el, String listTag, String entryTag) {
         // A LinkedHashSet keeps the first-seen order and drops duplicates.
-        Collection includes = new java.util.LinkedHashSet();
-
-        String includesVal = XmlUtils.childText(el, INCLUDES_ATTR);
-        if (includesVal != null) {
+        Collection patterns = new java.util.LinkedHashSet();
+
+        String listVal = XmlUtils.childText(el, listTag);
+        if (listVal != null) {
             // StringTokenizer skips empty tokens and each token is trimmed, so "a, b,,a" gives [a,
-            // b]. Values from include children are added untrimmed.
-            StringTokenizer st = new StringTokenizer(includesVal, ",");
+            // b]. Values from pattern children are added untrimmed.
+            StringTokenizer st = new StringTokenizer(listVal, ",");
             while(st.hasMoreTokens()) {
-                includes.add(st.nextToken().trim());
-            }
-        }
-
-        XmlElement2[] includeEntries = XmlUtils.findChildren(el, INCLUDE_TAG);
-        for (int j = 0; j < includeEntries.length; j++) {
-            XmlElement2 includeEntry = includeEntries[j];
-            String includeVal = XmlUtils.requiredAttribute(includeEntry, NAME_TAG);
-            includes.add(includeVal);
+                patterns.add(st.nextToken().trim());
+            }
+        }
+
+        // A child without a name fails the whole entry: leaving out just that pattern could make
+        // the entry match more than its author meant.
+        XmlElement2[] patternEntries = XmlUtils.findChildren(el, entryTag);
+        for (int j = 0; j < patternEntries.length; j++) {
+            patterns.add(XmlUtils.requiredAttribute(patternEntries[j], NAME_TAG));
         }
         // With no patterns an empty array is returned, and PathSource turns it into null.
-        return toPathArray(includes);
-    }
-
-    private static String[] parseExcludes(XmlElement2 el) {
-        // Built the same way as the includes: comma-separated text first, then each exclude
-        // child's required name, in first-seen order without duplicates.
-        Collection excludes = new java.util.LinkedHashSet();
-
-        String excludesVal = XmlUtils.childText(el, EXCLUDES_ATTR);
-        if (excludesVal != null) {
-            StringTokenizer st = new StringTokenizer(excludesVal, ",");
-            while(st.hasMoreTokens()) {
-                excludes.add(st.nextToken().trim());
-            }
-        }
-
-        XmlElement2[] excludeEntries = XmlUtils.findChildren(el, EXCLUDE_TAG);
-        for (int j = 0; j < excludeEntries.length; j++) {
-            XmlElement2 excludeEntry = excludeEntries[j];
-            String excludeVal = XmlUtils.requiredAttribute(excludeEntry, NAME_TAG);
-            excludes.add(excludeVal);
-        }
-        return toPathArray(excludes);
+        return toPathArray(patterns);
     }
 
     private static String[] toPathArray(Collection paths) {
